The Tasks returned by init and execute finish only when the reCAPTCHA service replies or the call itself fails. If the service accepts a request and never answers, the caller's Task stays pending and the user's action hangs with it. Let whoever creates the client set a time limit in milliseconds for each operation separately. When a limit passes first, that operation's Task should fail with a TimeoutException. Clients created with only a context must keep waiting without a limit, as they do now. A negative limit should be refused when the client is created.

Both operations end the same way: they hand a built call to doRead and return the Task they get back. As the header comment says, the service reply completes that Task. Nothing here bounds the time between queueing the call and receiving the reply. If the connection breaks, the Play Services machinery probably fails the Task by itself, but a service that stays connected and never invokes the callback leaves it pending. Whatever the app has waiting on the token then waits too, with no failure to react to.

The limit belongs on the constructor. init and execute are overrides from Store, so an extra parameter there would change an interface that other code relies on, and a caller holding a Store could not reach an overload that exists only on this class. The app's component factory builds the client from a context alone, so both new parameters get a default that means no limit, and that call compiles and behaves as it does today. I keep two values rather than one because the operations differ: init probably does the slower setup work, while execute usually sits behind something the user has just tapped.

For the mechanism I use Tasks.withTimeout, from the same tasks package as Task and TaskCompletionSource. The alternative the code suggests is to arm a timer inside the RemoteCall and fail taskSource from there. That has two drawbacks. The RemoteCall runs only once a client is connected, so time spent waiting for the connection would not count, although the user feels it just the same. It would also make the timer and the service callback compete to complete one source, and a late reply could then throw if the callback uses the strict setters. Wrapping the Task from doRead avoids both: the clock starts when the operation is called, and a late reply completes only the inner Task, which no longer affects the caller's.

Take a client with executeTimeoutMillis set to 10000 and a service that never replies. At present there is no way to ask for this, and the Task simply stays pending. With the new lines the returned Task fails with a TimeoutException after about ten seconds. If the reply arrives after 300 milliseconds, the wrapper passes the result on, and a failure from the service comes through as the same failure. For a client built from a context only, both limits are 0, the helper returns the very Task that doRead produced, and no timer is created.

Zero therefore has to mean no limit, and I give it the name NO_TIMEOUT so that a caller can limit one operation and state plainly that the other is open. A negative number has no sensible meaning. Left alone, it would surface only at the first call, far from the mistake, so the constructor checks both values and throws an IllegalArgumentException that names the offending parameter. A value of -1 fails right there.

The limit ends the waiting and not the work. The request may already be with the service, and nothing here recalls it, so a caller that retries after a timeout may have two requests under way. The class comment speaks only of how long the Task may stay pending, which is accurate. The header comment also needs a sentence, since the reply is no longer the only thing that can finish the Task. One thing to check is that the tasks library version in the build already includes withTimeout.

Tests should pin down that a silent service with a short execute limit yields a TimeoutException, and that a prompt reply still delivers its result. They should also show that a limit on execute leaves init unbounded, that a reply arriving after the limit neither throws nor alters the failed Task, and that a negative value is rejected at construction for either parameter.

@@ -3,7 +3,8 @@
  * operation builds a TaskApiCall whose RemoteCall runs once GoogleApi has a connected
  * RecaptchaBaseServiceClient. That call passes the request, plus a callback wrapping the call's
  * TaskCompletionSource, to the service proxy, and the service reply then completes the Task
- * returned here.
+ * returned here. Each operation can be given a time limit, after which its Task fails instead of
+ * waiting any longer for that reply.
  */
 package app.recaptcha
 
@@ -18,14 +19,29 @@
 import com.google.android.gms.recaptchabase.InitResult
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import app.factory.RecaptchaConstants
 import app.factory.Store
+import java.util.concurrent.TimeUnit
 
+/**
+ * [initTimeoutMillis] and [executeTimeoutMillis] limit how long the Task of each operation may
+ * stay pending. The time counts from the call to the operation, so waiting for the connection is
+ * included. When the limit passes first, the Task fails with a TimeoutException. With
+ * [NO_TIMEOUT] the operation has no limit.
+ */
 class RecaptchaBaseClient(
-    context: Context
+    context: Context,
+    private val initTimeoutMillis: Long = NO_TIMEOUT,
+    private val executeTimeoutMillis: Long = NO_TIMEOUT
 ) : GoogleApi<Api.ApiOptions.NoOptions>(
     context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS
 ), Store {
+
+    init {
+        require(initTimeoutMillis >= 0) { "initTimeoutMillis must not be negative" }
+        require(executeTimeoutMillis >= 0) { "executeTimeoutMillis must not be negative" }
+    }
 
     override fun init(initRequest: InitRequest): Task<*> {
         // The call runs only if the connected service advertises this feature.
@@ -36,7 +52,7 @@
         // doRead queues the call on this GoogleApi's connection and returns the Task that the
         // callback will later complete.
         val task = doRead(builder.setMethodKey(34001).build())
-        return task
+        return limitWait(task, initTimeoutMillis)
     }
 
     override fun execute(executeRequest: ExecuteRequest): Task<*> {
@@ -45,10 +61,22 @@
                 client.service.execute(ExecuteCallback(taskSource), executeRequest)
             })
         val task = doRead(builder.setMethodKey(34002).build())
-        return task
+        return limitWait(task, executeTimeoutMillis)
+    }
+
+    // The limit applies to a wrapping Task, so a reply that arrives too late still completes the
+    // call's own TaskCompletionSource and is otherwise ignored.
+    private fun <T> limitWait(task: Task<T>, timeoutMillis: Long): Task<T> {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return task
+        }
+        return Tasks.withTimeout(task, timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     companion object {
+        /** Lets an operation wait for the service reply without a limit. */
+        const val NO_TIMEOUT = 0L
+
         private val clientFactory = ClientFactory();
         private val clientKey = Api.ClientKey<RecaptchaBaseServiceClient>()
 
